The paged listings of blocked accounts and friends accept a negative start position and send it to the server as if it were valid. A paging mistake in a caller should fail at once with an IllegalArgumentException that names the bad value, without using a connection. The treatment of maxResult must not change.

openBlocked and openFriends both take firstResult and maxResult as plain longs, and both start straight away on getting a connection. Nothing looks at the numbers first. As the comment on openBlocked says, the window goes out as longs after the account, so a negative start travels to the server like any other. A negative start names no row. What the server does with it has to be checked there; it probably either fails or returns something misleading, and in both cases the caller learns little about its own mistake.

I want the refusal to come before the connection is taken, so the check goes at the very top of each method, ahead of the try. IllegalArgumentException fits because this is a programming error in the caller. Both methods declare only IOException, which would suggest a transport problem, and as an unchecked exception it leaves the signatures alone. I considered raising a negative start to zero, but that would quietly show the first page and hide the faulty arithmetic.

I deliberately leave maxResult alone. A negative count is sometimes used to mean "no limit", and I can't rule out that the server or a caller relies on that, so refusing it could break a legitimate call. Zero is a valid start and has to keep passing. The class comment says that each call writes a command, which no longer holds for a refused call, so it needs a sentence about this, and so do the two method comments.

With firstResult -20 and maxResult 20, openFriends today goes on to obtain a connection and request that window; with the check it throws "firstResult must not be negative: -20". With firstResult 0 and maxResult 20, the comparison is false and the call proceeds as it does now. A test should pin down both listings: -1 throws and the pool is never asked for a connection, while 0 still reaches the pool.

@@ -4,7 +4,7 @@
  * paging window. It flushes and reads the reply from the same connection, closing it in finally.
  * block, unblock, addFriend and removeFriend expect a success boolean and, on false, read an error
  * text and throw it as GameException7. The other calls return a plain boolean or a list decoded by
- * ListCodec2.
+ * ListCodec2. The two paged listings refuse a negative firstResult before any of this happens.
  */
 package app.game;
 
@@ -127,8 +127,15 @@
 	/**
 	 * Command 3 is a paged listing: firstResult and maxResult go out as longs after the account,
 	 * and ListCodec2.readList decodes the reply into an AccountKey.
+	 *
+	 * A negative firstResult names no row, so it is refused with an IllegalArgumentException
+	 * before a connection is obtained. maxResult is sent as given.
 	 */
 	public AccountKey openBlocked(Connection session, Player2 accountId, long firstResult, long maxResult) throws IOException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+
 		GameConnection connection = null;
         try {
             // obtain connection
@@ -258,8 +265,15 @@
 	/**
 	 * Command 10 is a paged friend list that uses the same window encoding and ListCodec2 decoding
 	 * as openBlocked.
+	 *
+	 * A negative firstResult is refused with an IllegalArgumentException here as well, before a
+	 * connection is obtained. maxResult is sent as given.
 	 */
 	public AccountKey openFriends(Connection session, Player2 accountId, long firstResult, long maxResult) throws IOException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+
 		GameConnection connection = null;
         try {
             // obtain connection
